Retrying the periodic table download gets heavier with each attempt: every earlier try still reacts to the result, and each reaction blocks the main thread on a preferences write. Handle each result once per screen and keep disk writes from delaying the table's appearance.

Each pass through this code calls viewModel.periodicData.observe with viewLifecycleOwner and a new lambda. LiveData treats every lambda as a separate observer and keeps it until that lifecycle is destroyed. A retry from the no-internet layout probably runs this code again on the same view, so observers pile up. Every IntPayload then runs the whole branch once per observer, and that branch ends in prefEditor.commit(), which writes to disk synchronously on the main thread while the table is being revealed.

Suppose two attempts fail and the third succeeds on one view. At present three observers receive the IntPayload, so toggleVisibility runs three times and three blocking commits follow, each storing a deadline one day ahead. With the change, one observer receives it, the visibility is toggled once, and one deadline is stored without waiting for the disk. A download that succeeds on the first attempt already has a single observer, so its only gain is that the blocking write goes away.

I call removeObservers(viewLifecycleOwner) just before observing. Skipping registration when an observer already exists would also stop the pile-up, but a retry would then no longer receive the current value again on registration, as it does now. Registering once during view setup is worse: a view recreated after a successful load would receive the old IntPayload and push the deadline forward without a download. Removing and observing again keeps the present delivery and only drops the duplicates.

For the write, apply() updates the in-memory preferences immediately, so a later getLong in the same process still sees the new deadline under RELOAD_TIME_PERIODIC_TABLE. The key, the value and the one-day period stay the same. The cost is durability: if the process dies before the background write finishes, the deadline is lost, and the likely consequence is one extra download. The comment that justifies commit has to change as well. A test should run the load twice on one view, emit one IntPayload, and check that the deadline is stored once and is readable straight away.

@@ -172,6 +172,10 @@
             // IntPayload shows the table and stores a new deadline, StringPayload shows the
             // no-internet layout with its tag as text, and DefaultPayload toggles progress against
             // the no-internet layout.
+            // A retry on the same view comes through here again, so the observer left by the
+            // previous attempt is removed first; each payload is then handled once instead of
+            // once per attempt.
+            viewModel.periodicData.removeObservers(viewLifecycleOwner)
             viewModel.periodicData.observe(viewLifecycleOwner) {
                 when (it) {
                     is IntPayload -> {
@@ -181,9 +185,11 @@
                             "RELOAD_TIME_PERIODIC_TABLE",
                             System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
                         )
-                        // commit writes synchronously, so the deadline is stored before the next
-                        // read in setSharedPref.
-                        prefEditor.commit()
+                        // apply updates the in-memory preferences at once, so the next read in
+                        // setSharedPref already sees the deadline, while the disk write happens
+                        // in the background and does not hold up the main thread as the table
+                        // appears.
+                        prefEditor.apply()
                     }
 
                     is StringPayload -> {
